A custom order field tells us whether a customer must fill it in, but nothing uses that flag to judge an actual entry. Each screen that collects these fields would have to repeat the same rule about what counts as "filled in", and they could easily disagree on whitespace-only input or on a missing site configuration. The field should be able to say whether an entered value is acceptable. Given a site's list of fields and the values entered per label, we should also be able to get the mandatory fields that are still missing, in order.

Today the class only carries what the site configuration says about a custom order field: a `label`, a `placeholder` and the `isMandatory` flag. It exposes them through getters and adds equality, hashing and a `toString`. The flag is the only part with any behaviour attached to it, yet the class does nothing with it. Whoever renders a checkout form from these fields has to decide, on their own, what it means for a mandatory field to be satisfied.

That gap is where inconsistency creeps in. One caller might treat an empty string as missing but accept "   ". Another might forget that the list of fields on the site object can be null when the JSON lacks the key. Deciding what a valid entry for this field looks like is part of this class's own job. It knows whether the field is mandatory, so the rule belongs next to the flag.

I want two levels of checking. The first is per field: given the text a customer entered, say whether it is accepted. I return a small enum, `ValueCheck`, with `ACCEPTED` and `MISSING_MANDATORY_VALUE`, rather than a bare boolean. A caller that wants to show a message can then tell why a value failed, and a later rule can add a constant without changing the method's signature. For callers that only need yes or no, `accepts` wraps the enum comparison.

The rule itself is deliberately narrow. A value is missing when it is null, empty, or whitespace after `trim()`. A missing value fails only when `isMandatory` is true. Non-mandatory fields accept anything, including null. I use `trim().isEmpty()` instead of a newer blank-check helper so the code does not depend on a recent language level. `trim` strips every character up to and including the space character, so tabs and newlines also count as whitespace, which is what a form field should do. The helper `isMissing` stays private, because the public contract is the check result and not the definition of blankness.

Two examples show the effect. Take a mandatory field with value "  ". Today nothing in the class can answer whether it is acceptable. After the change, `checkValue("  ")` returns `MISSING_MANDATORY_VALUE` and `accepts("  ")` returns false. For a non-mandatory field with value null, `checkValue(null)` returns `ACCEPTED`. A mandatory field with value "Leave at door" is also `ACCEPTED`.

The second level works over a whole list, because that is how the fields arrive: the site object holds a `List<SiteCustomOrderFieldApiObject>`. The static `findMissingMandatoryFields` takes that list and a map from label to entered value. It returns the fields that fail, in list order, so a form can highlight them top to bottom. Keying by label is the only identity the field has; there is no id in the JSON. If two fields share a label, they look up the same value, which is consistent with how a form keyed by label would behave anyway.

Edge cases need care here. A null or empty list gives an empty result rather than an exception, because the site object's list can plausibly be null after Gson deserialization. I return `Collections.emptyList()` in that case, so the result should be treated as read-only. Null entries in the list are skipped. A null map means no values were entered, so every mandatory field is reported.

A field whose `label` is null cannot be matched to any entry. I skip the map lookup for it instead of calling `get(null)`, because some `Map` implementations throw on null keys. Its value is then treated as missing, so a mandatory field without a label is always reported. I think that is right: it tells the caller the configuration cannot be satisfied, instead of silently letting the order through. For example, with fields [mandatory "Gate code", optional "Notes", mandatory with null label] and values {"Gate code" → "1234"}, the result contains only the unlabelled mandatory field. With values {"Gate code" → ""}, it contains "Gate code" and then the unlabelled one.

None of this touches the serialized names, the getters, `equals`, `hashCode` or `toString`. JSON compatibility with the server and the existing use through `getCustomOrderFields()` stay as they are. The class header comment describes what the class offers, so I extend it to mention the checks rather than leave it incomplete. The field comment about values coming only from Gson or defaults remains true, since I add no setters. The new code needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, and I add those imports next to the existing ones.

A test should pin down the blankness rule: null, "", "  " and a tab each count as missing, and any non-whitespace character counts as present. It should check that the rule only bites when the field is mandatory. For the list helper, a test should cover a null list, a null map, a null entry, a null label on both a mandatory and an optional field, and that result order follows the input order. Since there are no setters, the fixtures would be built by deserializing small JSON snippets with Gson. That also exercises the real path the data takes.

@@ -1,14 +1,27 @@
 /*
  * Holds a custom order field read from JSON, with its label, placeholder and mandatory flag,
  * mapped from the keys label, placeholder and is_mandatory. It offers read-only getters, value
- * equality and hashing over all three fields, and a readable toString.
+ * equality and hashing over all three fields, a readable toString, and checks of customer-entered
+ * values against the mandatory flag, for one field or for a whole list keyed by label.
  */
 package com.instabug.library;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class SiteCustomOrderFieldApiObject {
+   /**
+    * Outcome of checking a customer-entered value against this field.
+    */
+   public enum ValueCheck {
+      ACCEPTED,
+      MISSING_MANDATORY_VALUE
+   }
+
    /**
     * The fields have no setters here, so their values come from Gson deserialization or the
     * defaults: null strings and false.
@@ -30,6 +43,22 @@
 
    public final boolean isMandatory() {
       return this.isMandatory;
+   }
+
+   /**
+    * Checks a value entered for this field. A value that is null, empty or only whitespace counts
+    * as missing; a missing value is accepted unless the field is mandatory.
+    */
+   public final ValueCheck checkValue(String value) {
+      if (this.isMandatory && isMissing(value)) {
+         return ValueCheck.MISSING_MANDATORY_VALUE;
+      } else {
+         return ValueCheck.ACCEPTED;
+      }
+   }
+
+   public final boolean accepts(String value) {
+      return this.checkValue(value) == ValueCheck.ACCEPTED;
    }
 
    @Override
@@ -89,4 +118,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the mandatory fields among the given ones that have no usable value, looked up by
+    * label, in the order of the list. A null list gives an empty result, null entries are skipped,
+    * and a field without a label can never be matched, so it is reported when mandatory.
+    */
+   public static List<SiteCustomOrderFieldApiObject> findMissingMandatoryFields(
+         List<SiteCustomOrderFieldApiObject> fields, Map<String, String> valuesByLabel) {
+      if (fields == null || fields.isEmpty()) {
+         return Collections.emptyList();
+      }
+      List<SiteCustomOrderFieldApiObject> missing = new ArrayList<>();
+      for (SiteCustomOrderFieldApiObject field : fields) {
+         if (field == null) {
+            continue;
+         }
+         String value = null;
+         if (field.label != null && valuesByLabel != null) {
+            value = valuesByLabel.get(field.label);
+         }
+         if (!field.accepts(value)) {
+            missing.add(field);
+         }
+      }
+      return missing;
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
